Code that works with storage info has to do everything through the raw m_dev_list. Adding a record means writing outer.new DeviceInfo() and setting six fields one by one. Finding or dropping a device by its name means walking the list by hand. Every screen that shows or edits a disk repeats that loop.

I want three things on this class: add a filled-in record in one call, look a record up by its device name, and remove records by device name. The XML read and written must stay exactly as it is, and existing uses of the list must keep working.

Today the class is a thin holder. It has a public m_dev_list of DeviceInfo records, an XStream converter that reads and writes them as DeviceInfo children of RESPONSE_PARAM, and a clone that deep-copies the list. It has no operations on the list. Each caller that builds a request has to do three things by hand: create a record, assign DevName, Mounted, Total, Used, Free and Percent, and add the record to the list. Each caller that handles a response has to loop over the list and compare DevName strings. That logic belongs to this class, because the records are keyed by DevName in practice. Storage devices are told apart by name.

Creating a record is awkward for a reason. DeviceInfo is a non-static inner class, so code outside the holder has to write s.new DeviceInfo(). Making DeviceInfo static would look tidier, but it would break that exact form, which existing code uses. So DeviceInfo stays an inner class. The holder gets a method that builds a record for it, where a plain new DeviceInfo(...) works because an enclosing instance is present.

The first part is a six-argument constructor on DeviceInfo that assigns each field, in the same order as the attributes in the XML. Declaring it removes the implicit no-argument constructor. Unmarshal calls new DeviceInfo(), and callers call s.new DeviceInfo(), so I also declare an explicit empty public one. The record's clone still calls super.clone, which copies the six String references, so cloning is unaffected.

The second part is addDevice, which takes the six values, builds the record, appends it to m_dev_list and returns it. Returning the record lets a caller adjust it afterwards without searching for it. addDevice does not deduplicate. The device reply can legitimately carry whatever the device reports, and silently replacing a record would be a behaviour change that nobody asked for. I document that an earlier record with the same name stays in place, and that findDevice keeps returning the earlier one.

The third part is findDevice. It returns the first record whose DevName equals the given name, or null if no record matches. Records read from XML can have a null DevName when the attribute is missing, because unmarshal simply stores getAttribute's result. So the comparison is devName.equals(info.DevName), which never throws on a null field. A null argument returns null at once. I considered letting null match records without a name. Nobody could mean that as a lookup, though, and it would make a missing attribute look like a valid key.

The fourth part is removeDevice. It removes every record whose DevName matches and returns whether anything was removed. I remove all matches rather than only the first. A caller that says "forget sdb1" should not find a duplicate still left behind. This needs an Iterator so that removal during the walk is safe, so java.util.Iterator joins the imports. A null name again matches nothing and gives false.

Take an example. A holder has records named "sda1" and "sdb1", added in that order. Today a caller finds sdb1 with a hand-written loop, and removing it needs an index or iterator dance. With the new methods, findDevice("sdb1") returns the second record, and findDevice("sdc1") returns null. removeDevice("sda1") returns true and leaves only sdb1 in m_dev_list. A second removeDevice("sda1") returns false. Building the list would be two addDevice calls instead of two s.new DeviceInfo() lines plus twelve field assignments.

Nothing about serialization changes. marshal still walks m_dev_list in order and writes the same six attributes. unmarshal still builds records with the no-argument constructor and fills them from attributes. The XML a device receives or sends is byte-for-byte what it was. clone still copies the list record by record, and records added through addDevice are ordinary DeviceInfo objects, so they clone like any other. The public field m_dev_list stays, so code that reads its size or indexes into it keeps working. I also extend the header comment so it mentions the new helpers next to the converter and clone descriptions.

One edge case I leave alone is a caller putting a null element straight into the public list. findDevice and removeDevice would then fail on info.DevName. That is already a broken state for marshal, which dereferences each element the same way, so the helpers are no worse than the existing code.

A test should pin down several things. addDevice returns the very object that now sits last in m_dev_list, with all six fields as passed. findDevice returns the first of two same-named records, and returns null for an unknown name and for null. removeDevice removes both same-named records, reports true once and false on repeat, and keeps the order of the remaining records. A round trip through toXMLString and fromXML of a holder built with addDevice gives the same names in the same order. Cloning after addDevice gives records that are distinct objects with equal field values.

@@ -2,7 +2,9 @@
  * Holds a list of storage device records, read from or written as DeviceInfo children of a
  * RESPONSE_PARAM root. The inner converter does the work both ways: on read it collects one record
  * per DeviceInfo child, and on write it emits one such child per list entry. clone copies the list
- * and each record, so the copy can be edited without touching the original.
+ * and each record, so the copy can be edited without touching the original. Callers can also
+ * append a filled-in record, look a record up by DevName, or remove records by DevName without
+ * walking the list themselves.
  */
 package ipc.android.sdk.com;
 
@@ -16,6 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetSDK_Storage_Info extends AbstractDataSerialBase implements
@@ -25,6 +28,18 @@
 	public NetSDK_Storage_Info() {
 		m_dev_list = new ArrayList<DeviceInfo>();
 
+	}
+
+	/**
+	 * Appends a record holding the given attribute values and returns it. A record already in the
+	 * list with the same name is not replaced, so findDevice keeps returning the earlier one.
+	 */
+	public DeviceInfo addDevice(String devName, String mounted, String total,
+			String used, String free, String percent) {
+		DeviceInfo info = new DeviceInfo(devName, mounted, total, used, free,
+				percent);
+		m_dev_list.add(info);
+		return info;
 	}
 
 	/**
@@ -46,6 +61,41 @@
 			cfg = null;
 		}
 		return cfg;
+	}
+
+	/**
+	 * Returns the first record whose DevName equals devName, or null if there is none. A null
+	 * name matches nothing.
+	 */
+	public DeviceInfo findDevice(String devName) {
+		if (devName == null) {
+			return null;
+		}
+		for (DeviceInfo info : m_dev_list) {
+			if (devName.equals(info.DevName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every record whose DevName equals devName and returns true if any was removed. The
+	 * remaining records keep their order. A null name matches nothing.
+	 */
+	public boolean removeDevice(String devName) {
+		boolean removed = false;
+		if (devName == null) {
+			return removed;
+		}
+		Iterator<DeviceInfo> it = m_dev_list.iterator();
+		while (it.hasNext()) {
+			if (devName.equals(it.next().DevName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -134,6 +184,19 @@
 		public String Free;
 		public String Percent;
 
+		public DeviceInfo() {
+		}
+
+		public DeviceInfo(String devName, String mounted, String total,
+				String used, String free, String percent) {
+			DevName = devName;
+			Mounted = mounted;
+			Total = total;
+			Used = used;
+			Free = free;
+			Percent = percent;
+		}
+
 		protected Object clone() throws CloneNotSupportedException {
 			return super.clone();
 		}
